A W pattern list set for day 0 or hour 0 is handled inconsistently. It vanishes at once if the table has no regular entry, but is kept and readable if it has one, until the last regular entry is cleared. Only days 1 to 5 and hours 1 to 7 are real slots. Anything outside them should never be stored and should always read as null, whatever else the table holds.

The table is allocated as `new Vector[6][8]`, so row 0 and column 0 exist as storage although they are not real slots. The only guard in `setOcWPatternList` is the catch around the assignment, which fires for a day of 6 or an hour of 8 but lets a zero through. The scan that follows runs day from 1 to 5 and hour from 1 to 7, so it never looks at whatever the assignment just put in row 0 or column 0. The array bounds and the scan disagree about what a slot is, and that is the cause.

Take an empty record and call `setOcWPatternList(0, 3, b)`. Today the table is allocated, b goes into row 0, the scan finds nothing and the table is dropped, so reading (0, 3) gives null. Now set (1, 1) to a first and then (0, 3) to b. The scan stops at (1, 1), the table survives, and reading (0, 3) gives b. Clearing (1, 1) afterwards drops the table and b goes with it. With the new lines both sequences give null for (0, 3) throughout, and a at (1, 1) is untouched by the stray call.

I could instead widen the scan to start at 0, which would make those entries durable. That turns an accident of the array size into a supported slot, and a list parked at day 0 would then keep the whole table alive even with every real slot empty. Callers clear entries and then ask `isInit` about the record, so such a leftover would probably hold back its disposal. Refusing the index matches the range the scan already uses. I put the range test in one small private method, `isOcWSlot`, so that the getter and the setter cannot drift apart.

With the range tested up front, the two catch blocks have nothing left to do. The upper limits 5 and 7 are the last valid indexes of the 6 by 8 array, so every accepted pair is safe to index. Out-of-range calls still return quietly: the getter gives null and the setter ignores the call, with no exception reaching the caller. Negative values and values such as (6, 1) or (1, 8) therefore behave as before, except that the setter no longer allocates a table only to discard it. I keep the array at its present size so days and hours still index it directly.

The callers pass a y and an x; I take these to be day and hour counted from 1, but that still has to be checked, since a caller relying on 0 would lose its entry. Tests should pin down the corners (1, 1) and (5, 7) as storable, and (0, 3), (3, 0), (6, 1) and (1, 8) as reading null, both on an empty record and on one that already holds a regular entry. One more should set (1, 1), try (0, 3), clear (1, 1) and expect `isInit` to be true on a record with no other lists.

@@ -52,18 +52,19 @@
 		return Address;
 	}
 	
+	// Row 0 and column 0 exist in the array but are not real slots, so the array bounds alone
+	// are not a sufficient check.
+	private static boolean isOcWSlot(int Day, int Hour) {
+		return Day >= 1 && Day <= 5 && Hour >= 1 && Hour <= 7;
+	}
+	
 	//*** OcW パターンリストの取得
 	public synchronized Vector getOcWPatternList(int Day, int Hour) {
-		Vector[][] list = OcWPatternList;
-		if (list != null) {
-			try {
-				// Indexes outside the 6 by 8 table fall into the catch and read as null.
-				return (Vector)list[Day][Hour];
-			} catch (RuntimeException e) {
-				return null;
-			}
+		// Anything outside day 1-5 and hour 1-7 reads as null.
+		if (OcWPatternList == null || !isOcWSlot(Day, Hour)) {
+			return null;
 		}
-		return null;
+		return OcWPatternList[Day][Hour];
 	}
 	
 	//*** OcT パターンリストの取得
@@ -80,6 +81,10 @@
 	
 	//*** OcW パターンリストの設定
 	public synchronized void setOcWPatternList(int Day, int Hour, Vector list) {
+		// The scan below only looks at real slots, so nothing may be stored outside them.
+		if (!isOcWSlot(Day, Hour)) {
+			return;
+		}
 		if (OcWPatternList == null) {
 			// Clearing a slot in a table that does not exist needs no work, so no table is
 			// allocated for it.
@@ -88,10 +93,7 @@
 			}
 			OcWPatternList = new Vector[6][8];
 		}
-		try {
-			OcWPatternList[Day][Hour] = list;
-		} catch (RuntimeException e) {
-		}
+		OcWPatternList[Day][Hour] = list;
 		// drop the whole table once every slot is empty
 		for (int day = 1; day <= 5; day++) {
 			for (int hour = 1; hour <= 7; hour++) {
